When the screen that hosts the shift time picker is recreated, for example on rotation or a change of dark mode or locale, an open picker simply disappears. Whatever hour and minute the user had scrolled to is lost, and they have to find the shift again and start over. The helper should let the hosting screen keep an open picker across recreation. The dialog should come back showing the time the user had reached, and OK should still report it under the same request id. Opening the picker fresh from a shift must behave exactly as it does today.

Today showTimePicker does three jobs in one method. It dismisses any dialog that is already showing, seeds the hour and minute fields from the item's start time, then inflates the picker, builds the dialog and shows it. The picker's change listener copies every change into hour and minute, and the positive button hands requestId, hour and minute to the OffsetListener. All of that state lives in the helper instance and inside the captured finals of the anonymous click listener. When an Activity or Fragment is recreated, the helper is probably created again with a fresh Context. The old dialog goes with the old window, and nothing carries hour, minute or requestId over. The user loses both the dialog and the time they were choosing.

The platform mechanism for this is the instance state Bundle. The host already receives it in onSaveInstanceState and gets it back when it is created again. So the helper should offer two calls. saveState writes what is needed into a Bundle the host passes in. restoreState reads it back and reopens the dialog when one was open. The host wires these into its own lifecycle callbacks, and probably still calls dismissDialog on destroy as it presumably does now, so the old window does not leak.

To restore, I need to be able to show the dialog without an item. Today the only entry point takes a ShiftItemBean and reads getStartHour and getStartMinute from it. The saved state is not an item. It is a picked hour and minute that may differ from the start time. I therefore split showTimePicker at the point where seeding ends. showTimePicker keeps its dismissal and its seeding from the item, then delegates to a private showDialog(requestId, listener). showDialog builds the dialog from whatever the hour and minute fields currently hold. That keeps one copy of the inflation, text sizing, button wiring, outside-touch cancel, create, show and button colouring. A fresh call still reaches exactly the same sequence with the fields set from the item, so the comment about OK reporting the start time when nothing changes stays true.

I considered adding a public overload that takes an explicit hour and minute and letting the host restore through it. That would make the host parse the Bundle itself and know which keys mean what, and it would widen the API for no other reason. Keeping the keys private to the helper means the host only has to pass the Bundle through.

requestId is a parameter today and only lives in the click listener's closure. To save it, showDialog also records it in a new requestId field. Inside showDialog the parameter shadows the field, so the assignment uses this.requestId, and the closures keep using the final parameter exactly as before. The listener is deliberately not saved. It is an object reference that belongs to the new host instance, so restoreState takes it as an argument, just as showTimePicker does.

saveState records whether the dialog is showing, checked the same way dismissDialog checks it: dialog not null and isShowing. When it is showing, it also records hour, minute and requestId. The picker's change listener keeps hour and minute current on every scroll, so the fields already hold the user's latest pick at save time. I do not need to query the picker. When no dialog is open, only the flag goes in, as false. restoreState returns early when the Bundle is null, which is the normal case on a first create, or when the flag is absent or false. Otherwise it dismisses any dialog this instance may already hold, loads hour and minute, and calls showDialog with the saved request id. The keys are prefixed so they are unlikely to clash with keys the host puts in the same Bundle. This is transient instance state, not persisted storage, so no saved format or setting is affected.

Take an example. A shift starts at 08:30 and is opened with request id 2. The user scrolls the picker to 09:15 and then rotates the device. Under the present code the dialog is gone after recreation and the host has no way to know it was ever open. The 09:15 pick is lost, and the listener is never called. Under the new code, saveState puts showing true, hour 9, minute 15 and request id 2 into the Bundle. restoreState then reopens the dialog with the picker seeded at 9 and 15, and OK calls onOffsetChanged(2, 9, 15). If the user had pressed Cancel or tapped outside before rotating, the dialog is no longer showing, so saveState writes false and restoreState shows nothing. That matches today's behaviour that a cancelled dialog never calls the listener.

There are a few edge cases. Calling restoreState twice with the same Bundle must not stack two dialogs, which is why it dismisses first, mirroring showTimePicker. A Bundle saved with the dialog open but restored into a host that never calls restoreState simply leaves the state unused. Nothing else changes for hosts that ignore the new calls: dismissDialog, showTimePicker's signature and the order of its visible effects are untouched. The class header comment should mention the new save and restore behaviour so it does not describe the helper as purely transient.

A test should pin down four things. A dialog shown from an item and saved without any change restores to the item's start hour and minute with the same request id. A changed pick is what gets restored and reported on OK. A dismissed or never-shown dialog saves false and restores nothing. A null Bundle is a no-op.

@@ -2,13 +2,15 @@
  * Shows a time-picker dialog seeded with a ShiftItemBean's start time. The hour and minute fields
  * track every picker change, and OK passes requestId and the picked time to the OffsetListener.
  * Only one dialog is kept: showing again dismisses an open one first, and dismissDialog closes it
- * from outside.
+ * from outside. saveState records an open dialog's picked time and requestId in a Bundle, and
+ * restoreState reopens the dialog from that Bundle, so a recreated screen keeps the user's pick.
  */
 package app.alarmui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.BBKClock.R;
@@ -27,6 +29,12 @@
     private Dialog dialog;
     private int hour;
     private int minute;
+    private int requestId;
+
+    private static final String KEY_SHOWING = "time_picker_helper_showing";
+    private static final String KEY_HOUR = "time_picker_helper_hour";
+    private static final String KEY_MINUTE = "time_picker_helper_minute";
+    private static final String KEY_REQUEST_ID = "time_picker_helper_request_id";
 
     public TimePickerHelper(Context mContext){
         context = mContext;
@@ -46,6 +54,14 @@
         // Seeding the fields from the item means OK without any change reports the start time.
         hour = item.getStartHour();
         minute = item.getStartMinute();
+        showDialog(requestId, listener);
+    }
+
+    /*
+     * Builds and shows the dialog seeded with the current hour and minute fields.
+     */
+    private void showDialog(final int requestId, final OffsetListener listener){
+        this.requestId = requestId;
         View timePickerView = View.inflate(context, R.layout.time_dialog,null);
         VTimePicker timePicker = timePickerView.findViewById(R.id.time_picker);
         AlarmUtils.setupTimePicker(context, timePicker, hour, minute);
@@ -86,4 +102,31 @@
         dialog.show();
         DialogUtils.applyPositiveButtonColor(context, dialog);
     }
+
+    /*
+     * Records whether the dialog is open and, if so, the picked time and requestId.
+     */
+    public void saveState(Bundle outState){
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_SHOWING, showing);
+        if (showing) {
+            outState.putInt(KEY_HOUR, hour);
+            outState.putInt(KEY_MINUTE, minute);
+            outState.putInt(KEY_REQUEST_ID, requestId);
+        }
+    }
+
+    /*
+     * Reopens the dialog saved by saveState, seeded with the saved time. Does nothing when the
+     * Bundle is null or no dialog was open.
+     */
+    public void restoreState(Bundle savedState, OffsetListener listener){
+        if (savedState == null || !savedState.getBoolean(KEY_SHOWING, false)) {
+            return;
+        }
+        dismissDialog();
+        hour = savedState.getInt(KEY_HOUR);
+        minute = savedState.getInt(KEY_MINUTE);
+        showDialog(savedState.getInt(KEY_REQUEST_ID), listener);
+    }
 }
